When the day's adjustments come back empty, the screen shows its empty text but keeps following the cash-box entries from the last non-empty result. That subscription holds the old rows and keeps running for nothing. An empty day should stop following entries until adjustments appear again.

On a SUCCESS emission with rows, the daily observer builds a CashBoxEntriesObserver around the prepared list. It subscribes it to getCashBoxEntriesBefore through replaceObserved and stores the source in cashBoxEntriesLiveData. Both empty branches only hide itemList and show emptyText. They are the inner else, reached when the prepared list is not above DEFAULT_VALUE, and the outer else, reached for a null or empty data list. Neither touches cashBoxEntriesLiveData, so the entries subscription from the earlier emission stays attached. The observer reads the activity's adapter, so it probably keeps refreshing the hidden list with adjustments that are no longer part of the day.

Example: the first emission carries 3 adjustments. The list becomes visible and the entries source is observed with those 3 items. A later emission carries an empty list. Today the views switch to the empty state, but the observer holding the 3 old items stays subscribed and reacts to every cash-box entry change. With the change, the same empty emission removes this activity's observers from the entries source and sets the field to null. Only the empty text remains, and nothing keeps updating the adapter.

I put the two identical empty branches into one private helper. It detaches the entries source and then sets the views as before. That keeps both empty paths in step. I considered going through replaceObserved, but it always observes a new source, and here there is nothing new to observe. So the helper calls removeObservers(this) on the stored source directly, the same call replaceObserved already makes. Setting the field to null matters. On the next non-empty emission, replaceObserved then sees null and skips removal, just as on the first subscription. The daily todayLiveData subscription is left alone, because it must keep running to notice when adjustments return.

Visibility on the empty paths stays as it is. Emissions with a status other than SUCCESS are still ignored. A test should pin down three things. After a non-empty then an empty SUCCESS emission, the entries source has no observers from the activity. emptyText is visible. A following non-empty emission subscribes again and shows the list.

@@ -125,13 +125,11 @@
                             cashBoxEntriesLiveData = replaceObserved(cashBoxEntriesLiveData, viewModel.repository.cashBoxDao.getCashBoxEntriesBefore(rangeEndOffsetDateTime), cashBoxEntriesObserver);
 
                         } else {
-                            binding.itemList.setVisibility(View.GONE);
-                            binding.emptyText.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } else {
-                        binding.itemList.setVisibility(View.GONE);
-                        binding.emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             }
@@ -151,4 +149,18 @@
         next.observe(this, observer);
         return next;
     }
+
+    /**
+     * Hides the list and shows the empty text. Any cash-box entries subscription left from an
+     * earlier non-empty day is detached and forgotten, so the next non-empty emission subscribes
+     * afresh.
+     */
+    private void showEmptyState() {
+        if (cashBoxEntriesLiveData != null) {
+            cashBoxEntriesLiveData.removeObservers(this);
+            cashBoxEntriesLiveData = null;
+        }
+        binding.itemList.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
 }
